The screen-warning settings can turn themselves into JSON, but nothing in the same class turns that JSON back into settings. Each place that loads them has to repeat the key names, the defaults and the checks on colors, animation and duration, and any of those can drift from what is written.

Please make the settings readable from their own JSON layout. Missing or unusable values should fall back to the usual defaults, and the duration should stay within the limits already applied on writing. The JSON that is written today must not change.

ScreenWarningSettings handles only one direction of its own format. toJson writes keys such as "acik", "animasyon" and "sureSn", and the header says that the three class texts are nested under "siniflar". The class has no counterpart that takes a JSONObject and returns settings. Code that loads them probably exists elsewhere and spells out the same keys by hand, which still has to be checked, but the layout belongs to this class and so should the reading.

The companion object already holds half of what a reader needs. animationNames lists the five accepted animation values, and its comment says that it is for checking input against. hexColorRegex accepts "#" with exactly six hex digits. The writing side uses neither, because the comment on toJson states that colors and animation go out unchecked. The rules are therefore stated here, while applying them is left to whoever reads the JSON.

I add fromJson to the companion object, since it produces an instance and sits naturally beside those two checks. It starts from a default ScreenWarningSettings and uses its fields as fallbacks. That way the defaults stay in the constructor only, and a later change to one of them reaches the reader without a second edit. Writing the literals again as arguments to the opt calls would be shorter by one line, but it would create exactly the kind of duplicate that can drift.

Invalid values need a policy. Throwing on the first bad field would discard a whole configuration because of one mistyped color, and this is only a display setting. Falling back field by field keeps everything else that the user has chosen. A missing "siniflar" object is treated as an empty one, so the three texts become empty strings. I leave them empty and do not fill in a localized text at this point, because a resolved text would then be saved as if the user had typed it and would no longer follow the language.

The duration is different, because an out-of-range number still says what the user wants. toJson clamps it to between 5 and 30, so fromJson clamps it to the same range and does not go back to 14. Those two numbers now matter in two places, so I give them names in the companion object and use the names on both sides. They stay private, since nothing outside the class needs them for this. The field itself remains raw for settings that are built directly, and the comment on toJson has to say so more precisely than its present "only here".

Take the object {"acik": true, "renkZemin": "#FFF", "animasyon": "spin", "sureSn": 60}. Today this class offers no way to load it, and a caller that passes the four values straight to the constructor gets settings with the background "#FFF", the animation "spin" and a duration of 60. With fromJson the result is enabled, has the default red background because "#FFF" fails the six-digit pattern, uses "radar" because "spin" is not in animationNames, and lasts 30 seconds.

An empty object is the other useful case. Every opt call returns its fallback, both color checks pass on the defaults, "radar" is in the set and 14 lies inside the range. The result therefore equals ScreenWarningSettings(), which is what a first start without saved settings should give.

Writing and then reading is not an identity for every instance. Settings with a durationSec of 60 are written as 30 and come back as 30, and a color that toJson writes unchecked comes back as the default if it does not match the pattern. I accept that, because making toJson stricter would change what gets stored. The existing users I know of, SelectionHandler and StateUpdater, cast a value to ScreenWarningSettings, and an additional companion function does not affect such casts.

A test should pin down the round trip first: an instance with every field set to a valid non-default value must equal fromJson of its toJson. That catches a key spelled differently on the two sides, which matters because I keep the keys as literals in both functions. Further cases should cover the empty object, a missing "siniflar", a bad color beside a good one, an unknown animation, and durations of 4, 5, 30 and 31, which should give 5, 5, 30 and 30.

@@ -2,6 +2,7 @@
  * Holds the screen-warning configuration as an immutable value whose defaults are: off, white text
  * on red, radar animation and 14 seconds. It supplies per-class warning text with localized
  * fallbacks and serializes itself to JSON with the three class texts nested under "siniflar".
+ * fromJson reads that layout back, with the defaults in place of missing or invalid values.
  * Changed settings are new copies, and the extra copy overload maps the toggle names onto sound
  * and showCamera.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The duration goes through MathUtils.clamp with bounds 5 and 30 only here, while the field
-     * keeps its raw value. Colors and animation are written without checks.
+     * The duration is clamped to MIN_DURATION_SEC..MAX_DURATION_SEC here and in fromJson, while
+     * the field of settings built directly keeps its raw value. Colors and animation are written
+     * without checks; fromJson checks them on the way back.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("acik", enabled)
@@ -49,7 +51,7 @@
         .put("animasyon", animation)
         .put("kamerayiGoster", showCamera)
         .put("ses", sound)
-        .put("sureSn", MathUtils.clamp(durationSec, 5, 30))
+        .put("sureSn", MathUtils.clamp(durationSec, MIN_DURATION_SEC, MAX_DURATION_SEC))
 
     /**
      * Prints the raw durationSec, so a logged value can differ from the clamped "sureSn" in
@@ -61,8 +63,12 @@
             "kamerayiGoster=$showCamera, ses=$sound, sureSn=$durationSec)"
 
     companion object {
+        // Bounds in seconds for the duration in JSON, both written and read
+        private const val MIN_DURATION_SEC = 5
+        private const val MAX_DURATION_SEC = 30
+
         /**
-         * The five animation values listed beside the animation field, for checking input against.
+         * The five animation values listed beside the animation field; fromJson accepts no others.
          */
         val animationNames = setOf("yok", "radar", "goz", "nabiz", "ozel")
         /**
@@ -70,5 +76,34 @@
          * "#B3261E80" fail.
          */
         val hexColorRegex = Regex("^#[0-9a-fA-F]{6}$")
+
+        /**
+         * Reads the layout written by toJson. A missing or invalid value falls back to its default
+         * without affecting the others; a duration out of range is clamped instead. Empty class
+         * texts stay empty, so getWarning still picks the localized text.
+         */
+        fun fromJson(json: JSONObject): ScreenWarningSettings {
+            val defaults = ScreenWarningSettings()
+            val classTexts = json.optJSONObject("siniflar") ?: JSONObject()
+            val animation = json.optString("animasyon", defaults.animation)
+            val duration = json.optInt("sureSn", defaults.durationSec)
+            return ScreenWarningSettings(
+                enabled = json.optBoolean("acik", defaults.enabled),
+                personName = classTexts.optString("kisi", defaults.personName),
+                animalName = classTexts.optString("hayvan", defaults.animalName),
+                vehicleName = classTexts.optString("arac", defaults.vehicleName),
+                textColor = readColor(json, "renkYazi", defaults.textColor),
+                backgroundColor = readColor(json, "renkZemin", defaults.backgroundColor),
+                animation = if (animation in animationNames) animation else defaults.animation,
+                showCamera = json.optBoolean("kamerayiGoster", defaults.showCamera),
+                sound = json.optBoolean("ses", defaults.sound),
+                durationSec = MathUtils.clamp(duration, MIN_DURATION_SEC, MAX_DURATION_SEC)
+            )
+        }
+
+        private fun readColor(json: JSONObject, key: String, fallback: String): String {
+            val color = json.optString(key, fallback)
+            return if (hexColorRegex.matches(color)) color else fallback
+        }
     }
 }
